Schedule changes that arrive while the in-memory schedules are being loaded can get lost. During a refresh, a save or delete is applied to the set about to be thrown away, so the service can keep answering with an outdated schedule, or with a deleted one, until that schedule changes again. During startup there is no set yet, and handling the change fails with a NullPointerException. A change notified during a load must be reflected once the load finishes, in both situations. Lookups must stay available during a refresh, and a failed refresh must leave the existing schedules in use.

The running schedules live in mScheduleIdMap, and besides stopService and the HA membership handler two kinds of writer touch it. updateRunningSchedule and deleteRunningSchedule put or remove one entry in whatever map the field points at, while refresh and startService assign a whole new map from reloadNamedSchedules. Nothing coordinates the two. The load reads the database, so there is a real stretch of time between the moment its rows are read and the moment the field is assigned, and any single change that lands in that stretch goes to the wrong place.

Take a refresh with schedule "s1" at version A. The load reads A, then someone saves version B and updateRunningSchedule puts B into the old map. The refresh then assigns the new map, which holds A, and B is gone from memory although the database has it. A delete is worse: "s1" is removed from the old map, the new map still carries it, and the schedule comes back to life. With the new lines B is also noted in mChangesDuringLoad, laid over the loaded map before the assignment, and the field ends up at B; the delete is noted as a null value and "s1" is removed from the loaded map in the same way.

Startup has the same gap with a louder symptom. The comment in startService says the listeners are registered before loading, and on a first start the field is initially null. A change notified in that window calls put or remove on null and throws a NullPointerException, and if the rows were read before that change was stored, the loaded map misses it too. Registering the listeners after the load would avoid the exception but would drop the change without a trace, so the order is right as it is and the handling has to cope with a missing map.

The simplest cure would be one lock held across the whole load, with put and remove waiting for it. I don't want that. Notifications are probably delivered on the thread that does the saving, possibly before its database work is fully released, and making that thread wait for a query that may itself wait on the database invites a deadlock. So mChangeLock covers only short in-memory steps: opening the record, noting a change, and replaying plus swapping. The query runs outside it.

Two loads could overlap, and a single record shared between them would be cleared by whichever finishes first. mLoadLock therefore lets one load run at a time. The change path never takes it, so a slow load delays only another load. A record per load would also work, but it needs more bookkeeping for something that should be rare.

While a refresh runs, a change is still applied to the current map as well as recorded, so lookups see it at once, just as they do now. The replay happens on the new map before it is published; if I published first and replayed afterwards, a reader could briefly see the old version again. I also make the field volatile, because lookups read it without a lock and should pick up the swapped map promptly.

If reloadNamedSchedules throws, newMap stays null, the field is left alone and the exception propagates as it does today. The old map has already received every change, so nothing needs replaying, and the finally block still closes the record so that later changes do not pile up in it. If several changes hit one id during a load, the last one notified wins, which matches what consecutive puts and removes do. When there is neither a map nor a load in progress, a late change is simply dropped instead of throwing.

A test should hold the load open after its rows are read, deliver a modified schedule and a deleted one, let the load finish, and check that the new version is present and the deleted id is absent. The same scenario belongs on startService, where it must also show that no exception escapes. A third case should make the load fail during refresh and check that the previous schedules, including a change delivered meanwhile, are still served and that a following refresh works. The reporting service calls get on this service with a schedule id, and that call needs no adjustment.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,17 @@
 	 * Keyed by schedule id and holding only current versions; null before startService and after
 	 * stopService, so map-based lookups work only while the service runs.
 	 */
-	private Map<String, NamedSchedule> mScheduleIdMap = null;
+	private volatile Map<String, NamedSchedule> mScheduleIdMap = null;
+	/**
+	 * Changes notified while a load is running, keyed by schedule id with null for a deleted one;
+	 * itself null when no load is running. Guarded by mChangeLock.
+	 */
+	private Map<String, NamedSchedule> mChangesDuringLoad = null;
+	private final Object mChangeLock = new Object();
+	/**
+	 * Held for a whole load so that only one runs at a time; single changes never take it.
+	 */
+	private final Object mLoadLock = new Object();
 	private SessionFactory mSessionFactory;
 	private HAMembershipServiceMBean mHAMembershipService;
 	/**
@@ -97,7 +108,7 @@
 		mHAMembershipService.addHAMembershipChangeListener(mHaEventHandler);
 		// Loading happens after the listeners are registered and before the derivation handler is
 		// added, so performDerivation never sees a missing map.
-		mScheduleIdMap = reloadNamedSchedules();
+		loadRunningSchedules();
 		mPropertyDerivationService.addHandler(this);
 	}
 	
@@ -108,7 +119,7 @@
 		
        // Swaps in a whole new map rather than editing the old one, so readers see either the old
        // set or the new set.
-       this.mScheduleIdMap = reloadNamedSchedules();
+       loadRunningSchedules();
 		
 	}
 	
@@ -530,12 +541,57 @@
 		}
 	}
 	
+	private void loadRunningSchedules(){
+		synchronized( mLoadLock ){
+			synchronized( mChangeLock ){
+				mChangesDuringLoad = new HashMap<String, NamedSchedule>();
+			}
+			Map<String, NamedSchedule> newMap = null;
+			try{
+				// Queried without mChangeLock, so notifications never wait for the database.
+				newMap = reloadNamedSchedules();
+			}finally{
+				synchronized( mChangeLock ){
+					if( newMap != null ){
+						// The loaded rows may be older than these changes.
+						for( Map.Entry<String, NamedSchedule> change : mChangesDuringLoad.entrySet() ){
+							applyChange(newMap, change.getKey(), change.getValue());
+						}
+						mScheduleIdMap = newMap;
+					}
+					mChangesDuringLoad = null;
+				}
+			}
+		}
+	}
+	
 	private void updateRunningSchedule(NamedSchedule schedule){
-		mScheduleIdMap.put(schedule.getId(), schedule);
+		changeRunningSchedule(schedule.getId(), schedule);
 	}
 	
 	private void deleteRunningSchedule(String id ){
-		mScheduleIdMap.remove(id);
+		changeRunningSchedule(id, null);
+	}
+	
+	private void changeRunningSchedule(String id, NamedSchedule schedule){
+		synchronized( mChangeLock ){
+			if( mChangesDuringLoad != null ){
+				mChangesDuringLoad.put(id, schedule);
+			}
+			// There is no map yet while the first load is running.
+			Map<String, NamedSchedule> currentMap = mScheduleIdMap;
+			if( currentMap != null ){
+				applyChange(currentMap, id, schedule);
+			}
+		}
+	}
+	
+	private static void applyChange(Map<String, NamedSchedule> map, String id, NamedSchedule schedule){
+		if( schedule == null ){
+			map.remove(id);
+		}else{
+			map.put(id, schedule);
+		}
 	}
 	
 	public String getExpressionType() {
